The creator view event can only ever report a recipe context and a screen context. A screen that knows something else worth recording, such as another analytics context it already holds, has no way to send it with this view. Callers should be able to attach any number of further contexts when they create the event. These are reported after the existing ones in the order given, with null entries skipped. They count in equality, hash and text, and survive a copy. Events without them must behave exactly as today, and the JSON form stays unchanged, so it leaves them out.

The event takes exactly two inputs, a recipe context that may be null and a screen context that is checked. getContexts builds its answer from those two fields and nothing else, so the analytics layer gets either the screen alone or the recipe followed by the screen. The return type is already a List of SnowplowContext, which is wider than what the class lets anyone fill. The limit therefore sits in the constructor and the fields, not in the contract towards analytics.

I want a caller to hand over further contexts at construction, because the class describes itself as immutable and its fields are final. A setter or an add method would break that. A second constructor with a third argument keeps the event complete from the moment it exists. The two-argument constructor has to stay, since the JSON adapter builds the event with a recipe context and a screen context only. I let it delegate with an empty list, so there is one place that assigns fields.

A single optional extra context would be smaller, and it would slot straight into the existing listOfNotNull call. I decide against it because the next screen with two things to report would need yet another constructor. Typed parameters for specific contexts would tie this class to decisions that belong to the screens. A list of SnowplowContext matches what getContexts returns and asks nothing new of the analytics side. Accepting a wildcard element type means a caller holding a list of one concrete context type can pass it directly.

Order matters, because the present comment promises that the recipe comes first when it is there. I keep that and put the attached contexts at the end. With no recipe, a screen S and an attached X, the only event I can build today yields [S], and X is lost before it reaches the event. With the new constructor the same view yields [S, X]. With a recipe R and attached X and Y, the result is [R, S, X, Y]. Without attachments the lists remain [S] and [R, S].

The list that comes in belongs to the caller, who may clear or reuse it afterwards. Storing the reference would let the event change after creation, and its hash with it. So I copy. filterNotNull from the Kotlin collections does this and drops null entries in the same step, which matches how a null recipe context is already treated. Wrapping the copy as unmodifiable lets the getter return it safely. getContexts builds a new list on each call, so a consumer that alters its result does not reach the stored one.

A null list is a different matter from a null entry. I reject it with the same Intrinsics check that the screen context gets, after the screen check, so a missing screen is still what gets reported first. Someone with nothing to attach can use the two-argument constructor or pass an empty list. For existing callers a null screen context still fails inside a constructor with the same parameter name, because the delegation reaches the same check.

Equality needs to follow. If equals kept comparing only the recipe and the screen, an event with X attached would equal one without it, although the two report different things. Any code that drops repeated events by equality, if there is some, would then throw one away. So equals also compares the attached lists, where order counts, just as it does in the reported contexts. Two events without attachments both hold empty lists and compare as they do now.

The hash takes a little care. Mixing in the list unconditionally would change the value for every event, since an empty list hashes to 1 and not 0. The documented example of no recipe and a screen hash of 5 gives 5 today, and I want it to remain 5. I therefore mix the list in only when it has entries. With one attached context whose hash is 7, the list hash is 31 + 7 = 38, and the event hash becomes 5 * 31 + 38 = 193. Equal events agree on whether their lists are empty, so the contract between equals and hashCode holds.

toString gets the same treatment. The text stays character for character what it is when nothing is attached, and names the attached contexts before the closing bracket otherwise. copy currently says that it builds from its arguments alone. If that stayed true, copying an event just to change its screen would silently lose what was attached. I make copy carry the attached contexts over and correct its comment. For events without attachments the result is the same as before.

The JSON form is the one real limit. The adapter writes the recipe and screen contexts and reads back only those two, so an event with attachments that goes through JSON comes back without them and is no longer equal to the one that went in. SnowplowContext is a general type, and reading arbitrary ones back would need a format decision that other stored data may depend on. I leave the format alone and state the limit in the comments. Whether these events are stored as JSON before sending still has to be checked before a screen relies on attachments.

Tests should pin down the unchanged side first: the two-argument event gives [S] or [R, S], the same hash and the same text. Then come the attached cases: order after the screen, a null entry skipped, a null list rejected, and a caller's list altered after construction without effect on the event. I would also assert that events differing only in attachments are unequal, that the same attachments in another order are unequal, and that copy with a new screen keeps them.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen event for a creator view that carries an optional recipe context and a required
- * screen context, and reports a fixed activity name. getContexts supplies the contexts that are
- * present to the analytics layer. equals, hashCode and toString use only the two contexts.
+ * Immutable screen event for a creator view that carries an optional recipe context, a required
+ * screen context and any further contexts the caller attaches, and reports a fixed activity name.
+ * getContexts supplies the contexts that are present to the analytics layer. equals, hashCode and
+ * toString use the contexts and leave out the activity; the JSON form holds only the first two.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -15,6 +16,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,10 @@
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
     /**
+     * Never null and free of null entries; empty when the caller attaches nothing.
+     */
+    private final List<SnowplowContext> extraContexts;
+    /**
      * Created for each instance with a constant name and excluded from equals and hashCode.
      */
     private final TorveraActivity activity = new TorveraActivity("cookbook.creator.view");
@@ -36,16 +43,28 @@
      * the collaborators event.
      */
     public CookbookCreatorViewEvent(@Json(name="recipe_context") RecipeContext recipeContext, @Json(name="screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Attaches further contexts to the view. They are copied in the order given, null entries are
+     * skipped, and the JSON form does not hold them.
+     */
+    public CookbookCreatorViewEvent(RecipeContext recipeContext, ScreenContext screenContext, List<? extends SnowplowContext> extraContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(extraContexts, "extraContexts");
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.extraContexts = Collections.unmodifiableList(CollectionsKt.filterNotNull(extraContexts));
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // A null recipe context is dropped, so the list is either [screen] or [recipe, screen],
-        // with recipe first when it is present.
-        return CollectionsKt.listOfNotNull(new SnowplowContext[]{this.recipeContext, this.screenContext});
+        // A null recipe context is dropped, so the list starts with either [screen] or [recipe,
+        // screen], with recipe first when it is present. Attached contexts follow in their order.
+        List<SnowplowContext> contexts = new ArrayList<SnowplowContext>(CollectionsKt.listOfNotNull(new SnowplowContext[]{this.recipeContext, this.screenContext}));
+        contexts.addAll(this.extraContexts);
+        return contexts;
     }
 
     @Override
@@ -54,12 +73,19 @@
     }
 
     /**
-     * Builds a fresh instance from the arguments alone, with the same screenContext check as the
-     * constructor.
+     * Builds a fresh instance from the arguments and this event's attached contexts, with the same
+     * screenContext check as the constructor.
      */
     public final CookbookCreatorViewEvent copy(@Json(name="recipe_context") RecipeContext recipeContext, @Json(name="screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new CookbookCreatorViewEvent(recipeContext, screenContext);
+        return new CookbookCreatorViewEvent(recipeContext, screenContext, this.extraContexts);
+    }
+
+    /**
+     * The attached contexts only, as an unmodifiable list.
+     */
+    public final List<SnowplowContext> getExtraContexts() {
+        return this.extraContexts;
     }
 
     public final RecipeContext getRecipeContext() {
@@ -81,12 +107,15 @@
         if (!Intrinsics.areEqual(this.recipeContext, cookbookCreatorViewEvent.recipeContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, cookbookCreatorViewEvent.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, cookbookCreatorViewEvent.screenContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extraContexts, cookbookCreatorViewEvent.extraContexts);
     }
 
     public int hashCode() {
         // A null recipe context counts as 0; e.g. no recipe context and a screen hash of 5 give 0
-        // * 31 + 5 = 5.
+        // * 31 + 5 = 5. Attached contexts are mixed in only when there are some.
         int n;
         RecipeContext recipeContext = this.recipeContext;
         if (recipeContext == null) {
@@ -94,10 +123,18 @@
         } else {
             n = recipeContext.hashCode();
         }
-        return n * 31 + this.screenContext.hashCode();
+        n = n * 31 + this.screenContext.hashCode();
+        if (!this.extraContexts.isEmpty()) {
+            n = n * 31 + this.extraContexts.hashCode();
+        }
+        return n;
     }
 
     public String toString() {
-        return "CookbookCreatorViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ')';
+        String string = "CookbookCreatorViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext;
+        if (!this.extraContexts.isEmpty()) {
+            string = string + ", extraContexts=" + this.extraContexts;
+        }
+        return string + ')';
     }
 }
